The example run does needless work around the messages the game receives. Each wait for an ad, reward or load result gathers a fresh collection of messages on every poll, only to ask whether one is there. The final report then formats and prints line by line while holding the lock on the message list, so a slow console can stall anything still sending. Make the waiting and the reporting cheaper and keep that lock only briefly, with the same waits and the same printed text in the same order.

The hot path here is the polling. Four waits ask a yes-or-no question about what the game has heard: two check whether the result of TestHost.messages("OnAdLoaded") contains a given ad type, and two check that the result for "OnAdRewarded" or "OnLoadResult" is not empty. Since contains and isNotEmpty are called on what comes back, messages probably walks every recorded message and builds a list of payloads each time. That work repeats on each poll, and the walk grows as the SDK's log messages pile up, since those are recorded alongside the others.

The second cost is at the end. The report takes the monitor of UnityPlayer.sentMessages, filters out "OnLogReceived", and then calls println once per remaining message before letting go. Formatting and console output therefore happen inside the lock. If a background thread of the SDK is still delivering a message, and sending takes the same monitor as it probably does, that thread waits for the console. Only the filtering needs the lock, because filter already produces a separate list that nobody else touches.

For the waits I want a small private helper that answers the question directly: take the same lock, use any on the recorded messages, and stop at the first one whose method matches and, when a payload is given, whose payload is equal. Suppose the list holds a log line, OnAdLoaded with "Banner", OnAdLoaded with "Interstitial", and three more log lines. The present condition probably visits all six and builds a two-element list before contains finds its answer; the new one stops at the third and builds no list. A poll that finds nothing still walks everything, so the gain there is only the missing list, which is worth having since most polls are of that sort.

I considered remembering a position, so that each poll would look only at new messages. That is cheaper still, but it changes what a wait means: if the rewarded ad were reported as loaded before the interstitial, a reader that had moved past it would never see it and the wait would fail. The present conditions accept a message that arrived at any earlier moment, and the helper keeps that. Loading both ads at once would shorten the run as well, but it would reorder the calls and probably the printed messages, so I leave the sequence alone.

For the report, I filter under the lock, then build the whole text in a StringBuilder and print it once. A message with the parts "Game", "OnLoadResult" and "a\nb" gives Game.OnLoadResult(ab) under the present lines and under the new ones. I end each line with the system line separator, because println does so and a bare newline would differ on some platforms. With no messages left after filtering, only the heading appears, as it does today; joining the lines and printing the result with println would have added a blank line.

One assumption needs checking: that messages returns the third element of each record, compared whole. The report treats that element as the argument, and contains with a bare "Interstitial" fits, so I expect it to hold. The run itself is the check, as a wrong payload comparison would leave the interstitial wait unsatisfied. No wait goes away, and the levelEnd, hideBannerAd and load calls stay in their places. What should be pinned down is that all four waits still complete and that the report keeps its heading, filter and order.

@@ -18,6 +18,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
+    /**
+     * Whether the game has heard [method] so far, with exactly [payload] if one is given. The waits
+     * ask this on every poll, so it stops at the first match and copies nothing.
+     */
+    private fun heard(method: String, payload: String? = null): Boolean =
+        synchronized(UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.any { it[1] == method && (payload == null || it[2] == payload) }
+        }
+
     @Test
     fun playTheGame() {
         val backend = TestHost.startBackend()
@@ -33,24 +42,29 @@
             Plankton.analytics().levelStart(1, "forest")
             Plankton.ads().showBannerAd()
             Plankton.ads().loadInterstitialAd()
-            TestHost.waitUntil { TestHost.messages("OnAdLoaded").contains("Interstitial") }
+            TestHost.waitUntil { heard("OnAdLoaded", "Interstitial") }
             Plankton.ads().showInterstitialAd("level_end")
             Plankton.ads().loadRewardedAd()
-            TestHost.waitUntil { TestHost.messages("OnAdLoaded").contains("Rewarded") }
+            TestHost.waitUntil { heard("OnAdLoaded", "Rewarded") }
             Plankton.ads().showRewardedAd("double_coins")
-            TestHost.waitUntil { TestHost.messages("OnAdRewarded").isNotEmpty() }
+            TestHost.waitUntil { heard("OnAdRewarded") }
             Plankton.analytics().earnResource("coins", 20, "reward")
             Plankton.analytics().levelEnd(1, "forest", "true")
             Plankton.ads().hideBannerAd()
             Plankton.remoteConfig().fetchRemoteConfig()
             Plankton.playServices().load("slot1")
-            TestHost.waitUntil { TestHost.messages("OnLoadResult").isNotEmpty() }
+            TestHost.waitUntil { heard("OnLoadResult") }
 
-            println("\n==== What the game heard (log lines left out) ====")
-            synchronized(UnityPlayer.sentMessages) {
+            // Only the copy needs the lock: formatting and the console must not hold up a sender.
+            val messages = synchronized(UnityPlayer.sentMessages) {
                 UnityPlayer.sentMessages.filter { it[1] != "OnLogReceived" }
-                    .forEach { println("${it[0]}.${it[1]}(${it[2].replace("\n", "")})") }
             }
+            val lineEnd = System.lineSeparator()
+            val report = StringBuilder("\n==== What the game heard (log lines left out) ====").append(lineEnd)
+            for (message in messages) {
+                report.append("${message[0]}.${message[1]}(${message[2].replace("\n", "")})").append(lineEnd)
+            }
+            print(report)
         } finally {
             backend.stop()
         }
